When the storage permission request for saving the QR code is interrupted before the buyer answers, the pay success page treats it like a permanent refusal and opens the dialog that sends people to settings. Nobody has refused anything at that point. An interrupted request should leave the page as it is, so the buyer can simply tap save again. Real grants and denials must behave as today.

For the save request code, onRequestPermissionsResult knows only two questions: did every permission get granted, and if not, may we still ask again. Android has a third outcome. When a request is interrupted, the platform still calls this method, but with an empty permissions array and an empty grantResults array. One way to get there is asking a second time while the first system prompt is still open, which a quick double tap on the save control can probably cause.

Take requestCode 3, no permissions and no results under the present lines. PermissionUtils.verifyPermissions is given nothing to verify and, as far as I know that library, answers false for an empty list, so saveQrCode is skipped. PermissionUtils.shouldShowRequestPermissionRationale then has no permission to look at and answers false too, and the negation turns that into true. The code lands in the branch commented as denied with no further asking, and showPermissionRationale runs. The buyer is pointed to settings, possibly while the system prompt is still waiting for an answer. The cause is that the absence of any permission to explain is read as proof of a permanent denial.

I want the empty case settled before either library call sees the arrays, because neither answer means anything for an empty input. Guarding inside showPermissionRationale would be the wrong level: it has no view of the results, and PaySuccessPermissionCallback also calls it directly, where the dialog is wanted. Asking again automatically is no better, since it could collide with a prompt that is still open. Doing nothing matches how a denial that may be asked again is already handled, and a later tap starts over. I check both arrays, since the platform describes the interrupted case as both being empty and a result without its counterpart can't be judged either.

With that there are four outcomes, so a single when with one branch for each that needs attention reads better than a further condition on the if chain. Order matters: the empty check comes first, then the grant, then the permanent denial, and a denial that can be asked again matches no branch. For one storage permission with a granted result, the new lines still call saveQrCode. For the same permission denied with asking still allowed, nothing happens, as now. Denied for good still opens the dialog. Only requestCode 3 with empty arrays changes, from showing the dialog to doing nothing. The call to super and the early return for other request codes stay in front of all this, so those results are untouched.

The class comment describes the granted and the permanently denied result, so it should mention the interrupted one as well. A test should pin down that empty arrays with the save request code neither open the dialog nor start a save, and that a permanent denial with a non-empty result still opens the dialog, so the new check can't swallow a real refusal.

@@ -4,7 +4,8 @@
  * layout. Whether an id is present decides which QR image is shown and whether the study panel
  * appears. When a permission request with REQUEST_SAVE_QR_CODE returns granted, saveQrCode decodes
  * that same image and writes it on a new thread, posting a toast with the result. A permanent
- * denial opens the reusable hint dialog, whose confirm action leads to settings.
+ * denial opens the reusable hint dialog, whose confirm action leads to settings. An interrupted
+ * request, which comes back without any results, is neither a grant nor a denial and does nothing.
  */
 package com.welvenex.growup.ui.activity
 
@@ -99,13 +100,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // super runs first; results for any other request code are left to it.
         if (requestCode != REQUEST_SAVE_QR_CODE) return
-        // The save runs only when every requested permission was granted. A denial that may still
-        // be asked again does nothing, so a later tap can ask again.
-        if (PermissionUtils.verifyPermissions(*grantResults)) {
-            saveQrCode()
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        // A denial that may still be asked again matches no branch and does nothing, so a later tap
+        // can ask again.
+        when {
+            // 请求被中断（用户尚未选择）：系统回传空数组，不算拒绝
+            // This must come first: with no permission to look at, the rationale check below would
+            // take the interrupted request for a permanent denial.
+            permissions.isEmpty() || grantResults.isEmpty() -> return
+
+            // The save runs only when every requested permission was granted.
+            PermissionUtils.verifyPermissions(*grantResults) -> saveQrCode()
+
             // 拒绝且不再询问：引导去设置
-            showPermissionRationale()
+            !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) ->
+                showPermissionRationale()
         }
     }
 
